Once the player has saved progress for a post, the app can never forget it. The post stays marked as played, and its stored percentage stays where it was. The only write for playback state sets the flag and a percentage. Nothing can unset them, and nothing can list which posts have progress.

Users should be able to mark a single post as unwatched and to wipe their whole watch history. The app should also be able to find out which posts carry stored progress. Without this, stale progress bars remain, and the preferences file keeps two keys for every post ever played.

Playback state lives in two keys per post, built by joining a fixed prefix to the post id: "played_" plus the id holds a boolean, and "played_percentage_" plus the id holds an int. setPostPlayedPercentage writes both in a single editor chain, setting the flag to true and the percentage to whatever is passed. The readers fall back to false and 0 when a key is missing. That is the whole surface: there is a setter and two getters, and no remover. Once a post has been played, the only way to change its state is to overwrite the percentage; the flag can never go back to false.

A concrete case shows the gap. If the player records 40 for post "12", the file holds played_12 = true and played_percentage_12 = 40. getPostPlayed("12") returns true and getPostPlayedPercentage("12") returns 40 from then on, for as long as the app is installed. The episode list reads the percentage to draw progress, so a user who wants to start an episode over, or hide what they have watched, has no way to do it. Across many posts the file also grows by two entries per post and never shrinks.

What I want is three operations around the data that already exists. The first clears one post, so that it reads as unplayed at 0 again. The second clears every post's progress at once. The third lists the ids that currently have a played flag, so a history screen or a cleanup step can work from them. Together they form one feature: managing the watch history the player writes.

Clearing one post is straightforward. I remove both keys in one editor and apply once. This mirrors how setPostPlayedPercentage writes them together, so the pair never ends up half-cleared. After clearPostPlayed("12"), getPostPlayed("12") falls back to false and getPostPlayedPercentage("12") falls back to 0, which are exactly the defaults the getters already use. Removing the key is better than writing false and 0. It frees the entries, and a cleared post becomes indistinguishable from one never played, which is the meaning I want.

Clearing everything has no list of ids to work from, because the ids are only encoded in the keys. So I walk prefs.getAll().keySet() and remove each key that starts with "played_". Conveniently, "played_percentage_" itself begins with "played_", so one prefix test catches both the flags and the percentages. All removals go into one editor and a single apply, so the file is rewritten once rather than once per key. getAll reflects values that were applied but are not yet on disk, because apply updates the in-memory map at once. A clear that runs right after a write will therefore still see and remove that write.

I considered keeping a separate index of played ids, in the way the favourites keep a comma-joined string. That would change what gets stored and would need migration for progress already saved under the existing keys. Scanning by prefix works with the data as it is today and adds no new stored key, so nothing saved by earlier runs is orphaned.

Listing ids needs more care than clearing, because the shared prefix now works against me. A key such as played_percentage_12 also starts with "played_", and stripping that prefix would yield the bogus id "percentage_12". I therefore keep only keys that start with the flag prefix and do not start with the percentage prefix, and I strip the flag prefix from what remains. With played_12, played_percentage_12, played_7 and played_percentage_7 stored, the result is "12" and "7", each once, in whatever order getAll iterates. I document that the order is unspecified rather than sort, because the ids are strings and any sort I picked would be arbitrary.

To keep the writers, readers and scanners in agreement, I pull the two prefixes into private constants and use them in getPostPlayed, getPostPlayedPercentage and setPostPlayedPercentage as well. The strings stay character for character the same, so existing saved progress reads exactly as before. The point is only that the prefix test in the new methods cannot drift from the keys actually written. The constants are private, so no other class sees a new name.

There are a few edges to consider. A post whose id itself began with "percentage_" would be misread by the listing, because its flag key would look like a percentage key. The callers build ids from numeric post and episode ids via toString, so this probably never arises, but I mention it next to the check. Any other key in this file that happened to start with "played_" would be swept up by the clear. None of the keys this class defines do, and the file is probably only written through this class. Clearing a post that was never played removes nothing and still applies an empty-effect edit, which is harmless. A post whose flag exists without a percentage is still listed, and it is still cleared.

Nothing else in the class changes. The favourites, the watchlist flag and the settings keep their keys and defaults, and every existing caller still compiles and gets the same values. The header comment at the top of the class describes its contract, so I add a sentence saying that playback progress is kept per post and can now be cleared, for one post or for all.

A test should pin a few things down. After setPostPlayedPercentage("12", 40) followed by clearPostPlayed("12"), the two getters should return false and 0. After writing progress for "12" and "7" and then calling clearPlayedHistory, getPlayedPostIds should be empty while an unrelated key, such as fav_ids, survives untouched. getPlayedPostIds should return each played id exactly once and never a "percentage_" string.

@@ -3,7 +3,8 @@
  * application context. Missing keys read as an empty string, false or 0, except http_retries,
  * which reads as 3. Every write uses apply, so the value can be read at once and is saved to disk
  * later. The favourites live in one comma-joined string, and each change to them also sets
- * watchlist_reload.
+ * watchlist_reload. Playback progress is kept per post under keys built from its id, and can be
+ * cleared for one post or for every post at once.
  */
 package to.app.utility;
 
@@ -27,6 +28,13 @@
      */
     private final SharedPreferences prefs = MyApplication.Companion.getAppContext()
             .getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+
+    /**
+     * Key prefixes for a post's played flag and percentage. The percentage prefix starts with the
+     * flag prefix, so a test for the flag prefix alone matches both kinds of key.
+     */
+    private static final String PLAYED_PREFIX = "played_";
+    private static final String PLAYED_PERCENTAGE_PREFIX = "played_percentage_";
 
     private String getString(String key) { return prefs.getString(key, ""); }
     private void putString(String key, String value) { prefs.edit().putString(key, value).apply(); }
@@ -123,14 +131,52 @@
     public void setWatchlistReload(boolean value) { putBoolean("watchlist_reload", value); }
 
     // What the player has played of a post
-    public boolean getPostPlayed(String id) { return getBoolean("played_" + id); }
+    public boolean getPostPlayed(String id) { return getBoolean(PLAYED_PREFIX + id); }
     /**
-     * Keys are built from the post id, so each post has its own flag and percentage.
+     * Keys are built from the post id, so each post has its own flag and percentage, and each
+     * post can be cleared on its own.
      */
-    public int getPostPlayedPercentage(String id) { return prefs.getInt("played_percentage_" + id, 0); }
+    public int getPostPlayedPercentage(String id) { return prefs.getInt(PLAYED_PERCENTAGE_PREFIX + id, 0); }
 
     public void setPostPlayedPercentage(String id, int percentage) {
         // One edit writes both values, so the played flag and the percentage are saved together.
-        prefs.edit().putBoolean("played_" + id, true).putInt("played_percentage_" + id, percentage).apply();
+        prefs.edit().putBoolean(PLAYED_PREFIX + id, true).putInt(PLAYED_PERCENTAGE_PREFIX + id, percentage).apply();
+    }
+
+    /**
+     * Forgets what the player has played of one post, so it reads as unplayed at 0 percent again.
+     */
+    public void clearPostPlayed(String id) {
+        // Both keys go in one edit, just as setPostPlayedPercentage writes them together.
+        prefs.edit().remove(PLAYED_PREFIX + id).remove(PLAYED_PERCENTAGE_PREFIX + id).apply();
+    }
+
+    /**
+     * The ids of all posts with a stored played flag, each once and in no particular order.
+     */
+    public List<String> getPlayedPostIds() {
+        List<String> ids = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            // Percentage keys share the flag prefix and are skipped, so "played_12" and
+            // "played_percentage_12" give the single id "12". Post ids are numeric, so none of
+            // them starts with "percentage_".
+            if (key.startsWith(PLAYED_PREFIX) && !key.startsWith(PLAYED_PERCENTAGE_PREFIX)) {
+                ids.add(key.substring(PLAYED_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets what the player has played of every post. Other settings and the favourites stay.
+     */
+    public void clearPlayedHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Flags and percentages both start with the flag prefix, so one check removes them all,
+        // and a single apply saves every removal together.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PLAYED_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
     }
 }
